On the square screen, the content load and the spotlight taps all use the same loading dialog, but each of them hides it without regard to the others. As a result, the dialog can vanish while a check is still running. It can also stay up forever if the content request ends without any response. Two quick taps on different spotlights can open two screens or show a late invalid toast. The dialog should stay up exactly as long as something still needs it, and only the latest tap that leads somewhere, including a user guide link, should have a visible result.

Three flows in this view model share LoadingUtils: getSquareContent, handlePresetPromptType and handleThemedEventType. Each calls LoadingUtils.show() before launching and LoadingUtils.dismiss() when its own work ends. None of them knows whether another flow still needs the dialog, so whichever flow finishes first decides for all of them.

The second weakness is in the tap handlers. Each tap starts its own viewModelScope.launch and keeps no reference to the Job. Nothing connects a new tap with a check that is already waiting on the server. The ensureActive() after the check only stops work when the whole scope is cancelled, which covers leaving the screen but not tapping something else.

A concrete sequence shows both problems. Suppose a preset prompt with id "a1" is tapped, then a themed event with id "t7", both valid, and the reply for "a1" arrives first. Today the "a1" coroutine dismisses the dialog while "t7" is still being checked, and then starts CreatorAgentActivity. When the "t7" reply arrives, RnRouterHelper.openTopic opens a second screen on top. If "a1" were invalid instead, the user would get an invalid toast for an item they have already moved past.

The dialog may well block touches while it is up, which would make a second tap harder. That does not remove the problem, because any flow that finishes early takes the dialog away and makes the list tappable again while another check is still running. The correctness of navigation should not depend on how the dialog treats touches.

getSquareContent has a further gap. It dismisses the dialog in the failure callback, in the collect block and in the catch block. If the flow completes normally without delivering a response, none of these three runs and the dialog stays on screen. The comment at the top of the function says every outcome is meant to dismiss it, so this case contradicts the stated intent.

For the dialog I want each flow to hold a claim that it gives back when it is done. The first claim shows the dialog and the last release dismisses it. A bare counter with increments and decrements in each flow would be fragile, because getSquareContent has several exits and more than one of them can run for the same request. I therefore make the claim a small object, LoadingClaim, whose release() counts only once. The failure callback, the collect block and a finally block can then all release the same claim safely.

I keep the early releases in getSquareContent instead of relying on finally alone. Today the dialog disappears as soon as a response arrives, and I do not want it to wait for the flow to complete, since a repository flow could stay open longer than its first response. The finally block is the safety net for an empty flow, an exception and cancellation. With a single load and an empty flow, openLoadingClaims goes from 0 to 1 at the start and back to 0 in finally, so the dialog is dismissed where today it remains.

For the taps, I considered ignoring new taps while a check is pending. That would be simple, but a slow check would then make the list feel dead, and the user would end up on the item they no longer want. Letting the latest tap win matches what the user last asked for. Cancelling the previous Job expresses this directly and also lets the old request stop early if the layers below support cancellation, which they probably do.

The two handlers already follow the same sequence of show, check, dismiss, ensureActive, and then navigate or toast. Adding the cancellation to both copies would mean keeping the same ordering rules in two places. I move the sequence into openAfterCheck, which takes the check and the navigation as lambdas. Each handler keeps its own id gate, its own navigation arguments and its own catch with its own log text, so a failed launch is still only logged.

Order matters inside openAfterCheck. The new claim is taken before the old job is cancelled, so the count cannot reach 0 between them and the dialog does not flicker. In the "a1" then "t7" sequence, the count goes to 1, then 2, and drops to 1 when the cancelled "a1" check unwinds through its finally block, without dismissing anything. ensureActive() then stops "a1" before it navigates or toasts. When "t7" answers, the count reaches 0, the dialog is dismissed and only the topic opens.

The ensureActive() call has to stay, and it now carries more weight. checkPresetPromptValid turns any throwable into false, as the existing comment says, and this includes a CancellationException. Without ensureActive(), a replaced check would come back as false and show the invalid toast. The release still happens before navigation or the toast, so the dialog never outlives its check.

User guide taps need no server check, but they do open something. If a preset check is still pending when the user opens a guide link, the check could later push another screen over the market or web page. I therefore cancel the pending job just before the link is opened. A guide without a usable android link does nothing and leaves a running check alone, just as a spotlight with a blank id never reaches openAfterCheck.

The count and the job reference are plain fields without locking. viewModelScope runs on the main dispatcher by default, and the tap handlers are UI entry points, so all access should stay on the main thread. SquareFragment obtains this view model through viewModels, and the public functions keep their names and parameters, so it needs no change. If the scope is cancelled while several flows hold claims, each finally block gives its claim back and the last one dismisses the dialog.

Tests should pin down the overlaps. Two taps with delayed checks should produce one navigation, for the second item, with a single dismiss after the second reply. A first tap that is replaced should show no toast. A guide link opened during a check should prevent that check from navigating. For getSquareContent, an empty flow should dismiss the dialog, and a response that arrives while a tap check is pending should leave it up. A single valid or invalid tap should behave as it does today.

@@ -5,7 +5,8 @@
  * hotActivityData and wraps trending elements for shareElementsFeedLiveData. Preset-prompt and
  * themed-event taps first verify the item on the server behind a loading dialog, then navigate or
  * show the invalid toast. User-guide taps pick an android link and open either the app market or a
- * web page.
+ * web page. Only the latest tap that leads somewhere has a visible result, and the loading dialog
+ * stays up until the last load or check that needs it has ended.
  */
 package com.brivetia.inspiration.square
 
@@ -27,6 +28,7 @@
 import com.brivetia.utils.ToastUtils
 import com.brivetia.utils.mvvm.livedata.StateLiveData
 import com.brivetia.utils.mvvm.vm.BaseFrameViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -50,6 +52,68 @@
         // Receives a loading state first on each getFeedList call, then one success or error;
         // error code -1 marks a null body or a thrown exception.
         StateLiveData<FeedListBean>()
+    }
+
+    // Number of unreleased LoadingClaims; touched on the main thread only.
+    private var openLoadingClaims = 0
+
+    // The check started by the latest preset-prompt or themed-event tap.
+    private var spotLightTapJob: Job? = null
+
+    /**
+     * One flow's hold on the shared loading dialog. The first open claim shows the dialog and the
+     * last release dismisses it. Only the first release of a claim counts, so every exit of a flow
+     * can call it.
+     */
+    private inner class LoadingClaim {
+        private var isOpen = true
+
+        init {
+            if (openLoadingClaims == 0) {
+                LoadingUtils.show()
+            }
+            openLoadingClaims++
+        }
+
+        fun release() {
+            if (!isOpen) return
+            isOpen = false
+            openLoadingClaims--
+            if (openLoadingClaims == 0) {
+                LoadingUtils.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs validate behind the loading dialog, then navigates or shows the invalid toast. A check
+     * still pending from an earlier tap is cancelled, so only the latest tap has a visible result.
+     */
+    private fun openAfterCheck(
+        context: Context,
+        validate: suspend () -> Boolean,
+        navigate: suspend () -> Unit
+    ) {
+        // Claimed before the older check is cancelled, so the dialog does not flicker between them.
+        val loadingClaim = LoadingClaim()
+        spotLightTapJob?.cancel()
+        spotLightTapJob = viewModelScope.launch {
+            val isValid = try {
+                validate()
+            } finally {
+                // Released before navigating or toasting, so the dialog never outlives the check.
+                loadingClaim.release()
+            }
+            // The checks turn cancellation into false, so a replaced check or a closed screen must
+            // stop here instead of toasting.
+            ensureActive()
+            if (isValid) {
+                navigate()
+            } else {
+                // Also shown when the check threw, because the checks turn any throwable into false.
+                ToastUtils.helper.show(context.getString(R.string.subject_act_invalid))
+            }
+        }
     }
 
     companion object {
@@ -145,17 +209,16 @@
 
     // 获取活动广场信息
     fun getSquareContent() {
-        // Shown before launching so the dialog appears at once; every outcome below is meant to
-        // dismiss it.
-        LoadingUtils.show()
+        // Claimed before launching so the dialog appears at once; every outcome below releases it.
+        val loadingClaim = LoadingClaim()
         viewModelScope.launch {
             try {
                 SubjectsRepository.instance.getSquareContent()
                     .onResponseFailure {
                         VLog.e(TAG, "获取活动广场信息失败")
-                        LoadingUtils.dismiss()
+                        loadingClaim.release()
                     }.collectWithBlock {
-                        LoadingUtils.dismiss()
+                        loadingClaim.release()
                         VLog.i(TAG, "获取活动广场信息成功")
                         // emit runs in its own viewModelScope coroutine, so the collect block does
                         // not wait on it.
@@ -179,10 +242,12 @@
                         }
                     }
             } catch (e: Throwable) {
-                // Covers a flow that throws instead of reporting a failed response, so the dialog
-                // is not left on screen.
-                LoadingUtils.dismiss()
+                // Covers a flow that throws instead of reporting a failed response.
                 VLog.e(TAG, "获取活动广场信息失败")
+            } finally {
+                // Also reached when the flow ends without any response, so the dialog is not left
+                // on screen.
+                loadingClaim.release()
             }
         }
     }
@@ -192,14 +257,10 @@
         // A missing preset prompt or blank id does nothing at all: no dialog, no check, no toast.
         spotLight.presetPrompt?.let { presetPrompt ->
             presetPrompt.id.takeIf { it.isNotBlank() }?.let { presetPromptId ->
-                LoadingUtils.show()
-                viewModelScope.launch {
-                    val isValid = checkPresetPromptValid(presetPromptId)
-                    // Dismiss before navigating or toasting, so the dialog never outlives the
-                    // check; a check cut short by leaving the screen goes no further.
-                    LoadingUtils.dismiss()
-                    ensureActive()
-                    if (isValid) {
+                openAfterCheck(
+                    context,
+                    validate = { checkPresetPromptValid(presetPromptId) },
+                    navigate = {
                         VLog.i(TAG, "跳转热门提示词有效")
                         try {
                             // Launch errors are only logged; the user sees no toast for them.
@@ -212,12 +273,8 @@
                         } catch (e: Throwable) {
                             VLog.e(TAG, "跳转热门提示词创作失败", e)
                         }
-                    } else {
-                        // Also shown when the check threw, because checkPresetPromptValid turns
-                        // any throwable into false.
-                        ToastUtils.helper.show(context.getString(R.string.subject_act_invalid))
                     }
-                }
+                )
             }
         }
     }
@@ -227,14 +284,11 @@
         // Gated like the preset path; a null or blank id ends it silently.
         spotLight.themedEvent?.let { themedEvent ->
             themedEvent.id?.takeIf { it.isNotBlank() }?.let { themedEventId ->
-                LoadingUtils.show()
-                viewModelScope.launch {
-                    val isValid = checkThemedEventValid(themedEventId)
-                    LoadingUtils.dismiss()
-                    // Stops here if the scope was cancelled during the check, so a closed screen
-                    // neither opens the topic nor toasts.
-                    ensureActive()
-                    if (isValid) {
+                // An offline event fails the check just like a failed request or a missing body.
+                openAfterCheck(
+                    context,
+                    validate = { checkThemedEventValid(themedEventId) },
+                    navigate = {
                         VLog.i(TAG, "跳转话题活动有效")
                         try {
                             RnRouterHelper.openTopic(
@@ -245,11 +299,8 @@
                         } catch (e: Throwable) {
                             VLog.e(TAG, "跳转话题活动创作失败", e)
                         }
-                    } else {
-                        // Shown for failed requests, missing bodies and offline events alike.
-                        ToastUtils.helper.show(context.getString(R.string.subject_act_invalid))
                     }
-                }
+                )
             }
         }
     }
@@ -261,6 +312,9 @@
         // 找到Android平台的链接并做相应跳转
         userGuide.links?.firstOrNull { it.platform == "android" }?.let {
             it.uri?.takeIf {  uri -> uri.isNotEmpty()}?.let { uri ->
+                // The link opens right away, so a check pending from an earlier tap must not open
+                // another screen over it.
+                spotLightTapJob?.cancel()
                 if (it.type == "app_store") {
                     AppMarketUtils.jumpToAppMarket(context, uri)
                 } else {
